Once a poster request has a saved JPG copy, that copy always wins: the source picture is not read again, even if it has been edited or replaced since. A screen that wants to offer "refresh picture" has no supported way to ask for it.

Let a screen ask for the current request's source to be read again. The new picture should replace the shown one and become the saved copy. If the source cannot be read, the shown picture and saved copy must stay. The screen should be able to observe whether a refresh is running or has failed. Existing calls keep working as they do.

The header comment states the order of work: setRequestData first tries to decode the copy at savedFilePath, and only otherwise loads from sourcePath and sourceSize. That is right for reopening a poster, since the copy is already at hand. It also means that a copy which decodes hides every later change to the source. The body starts by reading data.savedFilePath, and setRequestData takes only the data and a mask key, so a caller has no argument with which to say that the copy is out of date.

Take a request with sourcePath "/pics/cat.jpg" and savedFilePath "/posters/1.jpg", where the cat picture has been overwritten since the copy was made. Today setRequestData(data, "cat") decodes "/posters/1.jpg" and shows the old cat, however often it is called. With the new entry point, reloadFromSource("cat-2") sets the reload state to Running, reads "/pics/cat.jpg", publishes the new cat as MainViewState.Success, starts a save for a fresh copy and returns the reload state to Idle.

A caller could get part of this by setting savedFilePath to null and calling setRequestData again, because the property is mutable. I do not want to recommend that. It forgets the good copy before anyone knows whether the source is readable, so a missing source would probably leave an empty poster where a perfectly usable one stood. A boolean parameter on setRequestData has a similar drawback: it mixes a refresh, which should keep the present picture on failure, with a first load, which has nothing to keep. A separate function lets each have its own failure rule.

The second example is that failure. The same request is on screen, but "/pics/cat.jpg" has been deleted and loadBitmap gives null. The reload state goes from Running to Failed and the function returns there. The main state is not assigned, savedFilePath still holds "/posters/1.jpg", and neither the GPU loader nor segmentation is handed anything. The user keeps the old cat and the screen can say that the refresh did not work.

On success I clear savedFilePath before starting the save. The save finishes later, through a subscription kept in compositeDisposable, and it can probably fail without touching the path. If the old path were still there, the next setRequestData would bring back the outdated picture. With null in its place, a failed save only costs another read of the source. The old file itself stays on disk. I leave it alone, because another request object may hold the same path, and removing files is not something this class does in the code I am touching.

The refresh needs to know which request it is for, so setRequestData now remembers its argument. Passing null therefore also forgets the request, and a refresh after that does nothing. The mask key is different: I ask for it again instead of remembering it. updateBitmap passes the key to startSegmentation, and the segmentation side probably uses it to find a stored mask. A new picture under the old key could then get the old outline. The caller knows whether it wants a fresh key, and may still pass the same one.

Ordering is the delicate part. If a refresh starts while the request's first load is still running, the older load could finish last and put its picture on top. I keep the job of the request load and have the refresh join it before it reads. Joining instead of cancelling leaves the first load exactly as it is, so a screen still gets its picture quickly from the saved copy and the refreshed one follows.

The opposite case is a new request arriving while a refresh is under way. The refresh belongs to the previous poster, so it has to be dropped. dropPendingReload cancels it and puts the reload state back to Idle. I publish the refreshed picture on the main thread, after withContext returns, rather than posting it from the IO thread. A cancelled job does not get past that return, so a late result from the old source cannot replace the new request's state. A second refresh cancels the first in the same manner and keeps the state at Running.

I call dropPendingReload inside the launched block for a real request, not before it. The launch itself can be made from any thread today, whereas assigning a LiveData value cannot. viewModelScope runs its block on the main thread, so existing callers gain no new thread restriction. The null branch already assigns mutableState.value directly, so it needs the main thread anyway and can drop the refresh on the spot.

For observation I use a small enum with Idle, Running and Failed behind a LiveData, matching how state is already exposed. There is no separate success value, because a successful refresh shows itself as a new MainViewState.Success. Adding a loading case to MainViewState would be worse: it could take the current bitmap away from currentBitmap() during the refresh, and it might break exhaustive when branches elsewhere. The save and updateBitmap still go to the IO dispatcher, after the picture is published, which keeps the order promised in the header.

Two things remain to be checked. loadBitmap has to read the file afresh; if it goes through an image library with a memory cache keyed by path, a refresh could hand back the old pixels, and that would have to be solved there. Also, a first save still in progress when a refresh begins could complete after the newer one and write its path last. That window is narrow, and both copies come from the same source path, so I accept it here.

Tests should pin down that a refresh with a valid saved copy reads the source and publishes that bitmap, that savedFilePath ends up at the new copy, and that it is null if the save fails. With an unreadable source, the state and the saved path must be unchanged and the reload state must be Failed. A new request during a slow refresh must end with the new request's picture and Idle. Finally, a refresh before any request, or after a null one, must leave both states alone.

@@ -3,7 +3,8 @@
  * segmentation. setRequestData first tries to decode a copy saved earlier at the request's
  * savedFilePath, on the IO dispatcher. Otherwise it loads from sourcePath and sourceSize, then
  * saves a JPG copy whose path is written back into the request data. Each bitmap is posted to
- * state before updateBitmap runs. onCleared cancels segmentation and disposes the save
+ * state before updateBitmap runs. reloadFromSource reads the current request's source again, past
+ * any saved copy, and replaces that copy. onCleared cancels segmentation and disposes the save
  * subscriptions held in the shared container.
  */
 package com.elvalia.imageposterlib.ui
@@ -24,11 +25,26 @@
 import com.elvalia.imageposterlib.segmentation.SegmentationLoader
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import rxutils.addDisposable
 import rxutils.disposeIfNeeded
 
+/**
+ * Progress of reloadFromSource. A successful reload goes back to Idle and shows up as a new
+ * MainViewState.Success.
+ */
+enum class SourceReloadState {
+    Idle,
+    Running,
+
+    /**
+     * The source could not be read. The shown picture and the saved copy are still the old ones.
+     */
+    Failed
+}
+
 class ImagePosterMainViewModel(app: Application) : AndroidViewModel(app) {
 
     val segmentationLoader = SegmentationLoader(app)
@@ -42,6 +58,17 @@
 
     private val mutableState = MutableLiveData<MainViewState>().apply { value = MainViewState.Initial }
     val state: LiveData<MainViewState> = mutableState
+
+    private val mutableReloadState =
+        MutableLiveData<SourceReloadState>().apply { value = SourceReloadState.Idle }
+    val reloadState: LiveData<SourceReloadState> = mutableReloadState
+
+    /**
+     * The request last passed to setRequestData, which is the one reloadFromSource reads again.
+     */
+    private var currentRequestData: ImagePosterRequestData? = null
+    private var requestLoadJob: Job? = null
+    private var reloadJob: Job? = null
 
     override fun onCleared() {
         segmentationLoader.cancel()
@@ -60,6 +87,48 @@
             gpuImageLoader.setSourceBitmap(bitmap)
         }
         segmentationLoader.startSegmentation(bitmap, maskBitmapFileKey)
+    }
+
+    /**
+     * Reads the current request's source again, even if a saved copy exists. Does nothing when
+     * there is no request. The mask key is asked for again, so that the caller can choose a fresh
+     * one when the picture has changed. Call it on the main thread.
+     */
+    fun reloadFromSource(maskBitmapFileKey: String) {
+        val data = currentRequestData ?: return
+        val pendingLoad = requestLoadJob
+
+        reloadJob?.cancel()
+        mutableReloadState.value = SourceReloadState.Running
+        reloadJob = viewModelScope.launch {
+            // The request's own load goes first, so it cannot publish over the reloaded picture.
+            pendingLoad?.join()
+
+            val bitmap = withContext(Dispatchers.IO) {
+                loadBitmap(data.sourcePath, data.sourceSize)
+            }
+
+            if (bitmap == null || bitmap.isRecycled) {
+                mutableReloadState.value = SourceReloadState.Failed
+                return@launch
+            }
+
+            // The old copy is out of date now. If the new save fails, the next request has to load
+            // from the source instead of showing that copy.
+            data.savedFilePath = null
+            mutableState.value = MainViewState.Success(bitmap)
+            withContext(Dispatchers.IO) {
+                saveInitialBitmapToFile(bitmap, data)
+                updateBitmap(bitmap, maskBitmapFileKey)
+            }
+            mutableReloadState.value = SourceReloadState.Idle
+        }
+    }
+
+    private fun dropPendingReload() {
+        reloadJob?.cancel()
+        reloadJob = null
+        mutableReloadState.value = SourceReloadState.Idle
     }
 
     fun saveInitialBitmapToFile(bitmap: Bitmap, data: ImagePosterRequestData) {
@@ -88,12 +157,16 @@
     }
 
     fun setRequestData(data: ImagePosterRequestData?, maskBitmapFileKey: String) {
+        currentRequestData = data
         if (data == null) {
+            dropPendingReload()
             mutableState.value = MainViewState.Empty
             return
         }
 
-        viewModelScope.launch {
+        requestLoadJob = viewModelScope.launch {
+            // A reload still running belongs to the previous request.
+            dropPendingReload()
             withContext(Dispatchers.IO) {
                 val destinationFilePath = data.savedFilePath
 
